A recommender's membership contract can only be set through the save endpoint, which builds the whole record from the request. Moving an existing recommender to another contract therefore means sending every field again, and anything left out is at risk of being lost. Staff correcting a contract need to move one or several recommenders in a single call.

Please offer this at /api/recommendpeople/changeContract, taking pkMembershipContract and one or more pkRecommendPeople values and returning the moved records. Their other fields must stay as stored, and an unknown contract or recommender must be refused before anything is moved. Saving keeps working as it does today.

The contract of a recommender is decided in exactly one place here, the save method. It takes a RecommendPeople filled from the request by @ModelAttribute, reads pkMembershipContract as a string, converts it with Long.valueOf, looks up the contract, sets it and stores the result. That suits creating a record, because the client has all the fields at hand.

It suits moving a record badly. The object Spring hands to save is populated from the parameters that were sent, not loaded through the recommender manager. Suppose recommender 7 sits on contract 5 and belongs on contract 12. A client that sends only the recommender's key and pkMembershipContract=12 gets an object with that key, the new contract and nothing else, and that object goes to the manager's save. Fields that were not sent are then probably overwritten with empty values. The client has to fetch the record, echo all of it back, and repeat that for each recommender.

What is missing is an operation that starts from the stored record and changes only the contract. I add changeContract, which takes the contract key and an array of recommender keys. With pkMembershipContract=12 and pkRecommendPeople=7,9 it loads contract 12, loads recommenders 7 and 9, sets the contract on each, stores them, and returns the two saved records in the order the keys were given. Nothing else on either record is assigned by this code. Spring accepts the keys either comma separated or as a repeated parameter, so a single key works the same way.

The alternative that the code suggests is to make save smarter, loading the stored record when a key is present and merging the request into it. I decide against that. It would change what save does with a field that is left out, and an existing form may rely on that to clear a value. A separate address leaves save's contract with its clients alone and says plainly what the call is for.

Order matters inside the new method. If it loaded, changed and saved one recommender at a time, the keys 7,9 with 9 unknown would move 7 and then fail, leaving the client to work out what happened. So all lookups come first and are collected in a list, and only then does a second loop set the contract and save. I also keep the setter out of the first loop, so that no loaded record is altered while a later key can still turn out to be bad.

The managers' get may either throw for a missing key or return null; I still have to check which. If it throws, the lookups-first order already gives the right result. If it returns null, an unchecked contract would be quietly written as no contract at all, which is worse than failing. Both lookups therefore raise IllegalArgumentException carrying the key when they come back empty. I do not add the same check to save, since that would alter its present behaviour.

Each save is a separate call to the manager, so the batch is probably not one transaction. A database failure on the second of two saves could leave the first one moved. Closing that gap belongs in the service layer, not in a controller, and repeating the call is harmless because it sets the same contract again. A key listed twice is likewise stored twice with the same value and appears twice in the answer.

Setting the contract and storing the record, including the cast on the manager's result, would now be needed in two methods, so I move that pair into a small private method that both use. In save the conversion and lookup still happen before the contract is set, so a request with pkMembershipContract=abc still fails with NumberFormatException and stores nothing, and pkMembershipContract=12 still yields the saved record on contract 12. The class comment says that every endpoint other than save delegates directly to the recommender manager; that stops being true, so it has to be reworded. The new method also needs imports for ArrayList and RequestParam.

Tests with mocked managers should pin down four things. Keys 7,9 lead to two saves, both records carrying contract 12 and returned in that order. An unknown recommender in last position leads to no save at all and leaves the first record's contract as it was. An unknown contract leads to no save either. And save itself still attaches the contract looked up from the request and returns what the manager gives back.

@@ -1,7 +1,8 @@
 /*
  * Provides JSON endpoints to create, delete, list and fetch recommenders recorded against a
- * membership contract. Save resolves the contract from the pkMembershipContract parameter and
- * attaches it before storing. The other endpoints delegate directly to the recommender manager.
+ * membership contract, and to move them to another contract. Save and changeContract resolve the
+ * contract from the pkMembershipContract parameter and attach it before storing. The other
+ * endpoints delegate directly to the recommender manager.
  */
 package com.evvirio.elcms.sale.webapp.controller;
 
@@ -13,6 +14,7 @@
 import com.evvirio.elcms.sale.service.IMembershipContractManager;
 import com.evvirio.elcms.sale.service.IRecommendPeopleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -45,8 +48,8 @@
 	@ResponseBody
 	public RecommendPeople save(@ModelAttribute RecommendPeople recommendPeople, HttpServletRequest request) {
 		String pkMembershipContract = request.getParameter("pkMembershipContract");
-		recommendPeople.setContract(membershipContractManager.get(Long.valueOf(pkMembershipContract)));
-		return (RecommendPeople) recommendPeopleManager.save(recommendPeople);
+		MembershipContract contract = membershipContractManager.get(Long.valueOf(pkMembershipContract));
+		return saveToContract(recommendPeople, contract);
 	}
 
 	@RequestMapping("/api/recommendpeople/{pkRecommendpeople}/delete")
@@ -74,4 +77,40 @@
 	public RecommendPeople queryByPK(@PathVariable Long pkRecommendPeople) {
 		return recommendPeopleManager.get(pkRecommendPeople);
 	}
+
+	/**
+	 * Moves stored recommenders to another contract and leaves their other fields alone. Every key
+	 * is looked up before the first record is changed, so an unknown contract or recommender stops
+	 * the request while all of them still point at their old contract.
+	 */
+	@RequestMapping("/api/recommendpeople/changeContract")
+	@ResponseBody
+	public List<RecommendPeople> changeContract(@RequestParam Long pkMembershipContract,
+			@RequestParam Long[] pkRecommendPeople) {
+		MembershipContract contract = membershipContractManager.get(pkMembershipContract);
+		if (contract == null) {
+			throw new IllegalArgumentException("No membership contract with key " + pkMembershipContract);
+		}
+		List<RecommendPeople> found = new ArrayList<RecommendPeople>();
+		for (Long pk : pkRecommendPeople) {
+			RecommendPeople recommendPeople = recommendPeopleManager.get(pk);
+			if (recommendPeople == null) {
+				throw new IllegalArgumentException("No recommender with key " + pk);
+			}
+			found.add(recommendPeople);
+		}
+		List<RecommendPeople> moved = new ArrayList<RecommendPeople>();
+		for (RecommendPeople recommendPeople : found) {
+			moved.add(saveToContract(recommendPeople, contract));
+		}
+		return moved;
+	}
+
+	/**
+	 * Points the recommender at the contract and stores it, for new and moved records alike.
+	 */
+	private RecommendPeople saveToContract(RecommendPeople recommendPeople, MembershipContract contract) {
+		recommendPeople.setContract(contract);
+		return (RecommendPeople) recommendPeopleManager.save(recommendPeople);
+	}
 }
